Anyone writing a listener for application events has to supply a body for every specialised callback, even when it would be empty. That covers electronic postage, mail merge, double and right clicks, XML selection and validation, and status changes. Extending ApplicationAdapter does not fully help either, because its subclasses still have to write statusChanged. Please make these specialised callbacks optional, so that a listener which ignores them compiles and simply does nothing when they fire. Existing listeners must keep compiling and behaving as they do now, and the documentation should say which callbacks are optional.

ApplicationListener declares its callbacks as plain abstract methods, so the compiler treats them all as equally important. The three ePostage callbacks, the eight mailMerge ones, windowBeforeDoubleClick, windowBeforeRightClick, the two xML ones and statusChanged all end in a semicolon. A class that implements the interface directly must therefore write sixteen bodies for these alone, whatever it actually wants to listen to. Most of those bodies would be empty, and they bury the one or two methods that do something.

The usual answer is the adapter, and ApplicationAdapter is there for that purpose. But the comment on statusChanged admits a hole: ApplicationAdapter does not implement that method, so its subclasses must. The convenience class thus still forces one method on everyone, and it is a rather special one, used by ApiEvent for content changes with status type 3889. Someone who only cares about a document being opened has no reason to know about that.

I could close only that hole by giving the adapter an empty statusChanged. That helps subclasses of the adapter and nobody else, and a listener that already extends another class cannot use the adapter at all. The obligation comes from the interface, so the interface is the right place to relax it. An empty default body on statusChanged reaches adapter subclasses and direct implementers together, and the adapter itself needs no change.

Another route is to split the interface into smaller ones for postage, mail merge, XML and so on. That would make the grouping explicit, but whoever fires the events would then have to find out which parts a listener supports, and registration would probably have to change too. That is far more disruption than the problem deserves. Default methods keep one type, the same names and the same signatures, so code that calls the callbacks does not notice anything.

I also have to decide how far to go. Making every callback optional would let an entirely empty class pass as a listener, and the compiler would no longer remind anyone of the basic events. I prefer to draw the line at specialised features: postage, mail merge, mouse clicks before they take effect, XML, and the status notification. The type's Javadoc will state that the basic document and window events still have to be implemented and will list the optional groups. Each optional method whose description is in Chinese also gets a short remark in its own Javadoc, since people often read only the hover text of the method they are looking at.

A concrete case is a concrete subclass of ApplicationAdapter that overrides documentOpen and nothing else. With the present declaration, statusChanged is abstract and nobody has supplied it, so the compiler rejects the class until the author adds a body. With a default on the interface, the class inherits an empty statusChanged and compiles. When a content change with status type 3889 is forwarded to it, the call lands in the empty body and returns, and the listener carries on as if nothing had happened.

A second case is a class that implements ApplicationListener directly and wants to react to mailMergeAfterMerge only, besides the basic events. Today it must also write the other seven mail merge methods, the three postage ones, the two click ones, the two XML ones and statusChanged, which makes fifteen bodies it has no use for. Afterwards it writes mailMergeAfterMerge and leaves those fifteen out. A call to mailMergeBeforeMerge on that object does nothing, which is exactly what the hand-written empty body would have done.

Existing code keeps its behaviour because a method in a class always wins over an interface default. ApplicationAdapter has its own bodies for callbacks such as ePostageInsertEx and mailMergeBeforeMerge, and ApiEvent has its own for ePostageInsert, mailMergeAfterMerge and others, so those bodies still run. A listener that already writes statusChanged overrides the default just as it implemented the abstract method before, with or without an Override annotation. None of the parameter types, return types or names change.

There is one loss to accept. Today, if someone misspells an optional callback in a direct implementation, the compiler complains that the real one is missing. With defaults the misspelt method would quietly be an unrelated one and the event would go nowhere. The Override annotation catches this, and adapter subclasses already live with the same risk for everything the adapter implements. I consider that a fair price, and it is one more reason to keep the basic events mandatory.

The empty body must also be a sensible answer for the callbacks that happen before something, such as windowBeforeRightClick or mailMergeBeforeRecordMerge, and for mailMergeDataSourceValidate. They return void, so the interface itself expects no verdict from the listener. If the event object carries some flag for cancelling or confirming, leaving it untouched is probably the same as what an uninterested listener does now. That is worth a quick check in ApplicationEvent, but it does not affect the shape of the declarations.

Default methods need Java 8 as the source level, so the build setting has to be confirmed before this goes in. No new import is required, since the bodies are empty and use only ApplicationEvent, which these signatures already mention. The comment on statusChanged has to change along with the method, because its statement that subclasses must implement it becomes false. I will keep its note about ApiEvent and type 3889, and say instead that subclasses inherit the empty default and override it only when they need content changes.

A test should pin down the compile-time promise first: a small concrete subclass of ApplicationAdapter with no statusChanged, and a direct implementer that leaves out all sixteen optional callbacks. Calling each omitted callback on the direct implementer should return normally without side effects. A further listener that overrides statusChanged and one mail merge callback should record exactly the event passed to it, which shows that an override still takes precedence over the default. Together these cover both the new freedom and the unchanged behaviour for listeners that do care.

@@ -6,6 +6,17 @@
  * <p>
  * 定义应用程序事件监听器接口，事件对象均为 <code>ApplicationEvent</code>。
  * </p>
+ * <p>
+ * 文档、窗口等基本事件必须实现；以下几类事件为可选，默认实现为空，
+ * 监听器只需覆盖自己关心的方法：
+ * </p>
+ * <ul>
+ * <li>邮资印戳</li>
+ * <li>邮件合并</li>
+ * <li>文档窗口中的双击与右击</li>
+ * <li>XML 元素选择与验证</li>
+ * <li>状态变化（<code>statusChanged</code>）</li>
+ * </ul>
  */
 public interface ApplicationListener extends EventListener {
 
@@ -62,79 +73,101 @@
 	/**
 	 * <p>
 	 * 在插入邮资印戳之前
-	 * </p>
-	 */
-	void ePostageInsert(ApplicationEvent application);
+	 * （可选，默认不做任何处理）
+	 * </p>
+	 */
+	default void ePostageInsert(ApplicationEvent application) {
+	}
 
 	/**
 	 * <p>
 	 * 邮资印戳被插入
-	 * </p>
-	 */
-	void ePostageInsertEx(ApplicationEvent application);
+	 * （可选，默认不做任何处理）
+	 * </p>
+	 */
+	default void ePostageInsertEx(ApplicationEvent application) {
+	}
 
 	/**
 	 * <p>
 	 * 邮资印戳属性对话框
-	 * </p>
-	 */
-	void ePostagePropertyDialog(ApplicationEvent application);
+	 * （可选，默认不做任何处理）
+	 * </p>
+	 */
+	default void ePostagePropertyDialog(ApplicationEvent application) {
+	}
 
 	/**
 	 * <p>
 	 * 邮件合并之后
-	 * </p>
-	 */
-	void mailMergeAfterMerge(ApplicationEvent application);
+	 * （可选，默认不做任何处理）
+	 * </p>
+	 */
+	default void mailMergeAfterMerge(ApplicationEvent application) {
+	}
 
 	/**
 	 * <p>
 	 * 在合并记录之后
-	 * </p>
-	 */
-	void mailMergeAfterRecordMerge(ApplicationEvent application);
+	 * （可选，默认不做任何处理）
+	 * </p>
+	 */
+	default void mailMergeAfterRecordMerge(ApplicationEvent application) {
+	}
 
 	/**
 	 * <p>
 	 * 邮件合并之前
-	 * </p>
-	 */
-	void mailMergeBeforeMerge(ApplicationEvent application);
+	 * （可选，默认不做任何处理）
+	 * </p>
+	 */
+	default void mailMergeBeforeMerge(ApplicationEvent application) {
+	}
 
 	/**
 	 * <p>
 	 * 在合并记录之前
-	 * </p>
-	 */
-	void mailMergeBeforeRecordMerge(ApplicationEvent application);
+	 * （可选，默认不做任何处理）
+	 * </p>
+	 */
+	default void mailMergeBeforeRecordMerge(ApplicationEvent application) {
+	}
 
 	/**
 	 * <p>
 	 * 邮件合并加载数据源
-	 * </p>
-	 */
-	void mailMergeDataSourceLoad(ApplicationEvent application);
+	 * （可选，默认不做任何处理）
+	 * </p>
+	 */
+	default void mailMergeDataSourceLoad(ApplicationEvent application) {
+	}
 
 	/**
 	 * <p>
 	 * 检查邮件合并当前数据源
-	 * </p>
-	 */
-	void mailMergeDataSourceValidate(ApplicationEvent application);
+	 * （可选，默认不做任何处理）
+	 * </p>
+	 */
+	default void mailMergeDataSourceValidate(ApplicationEvent application) {
+	}
 
 	/**
 	 * <p>
 	 * 发送到定制步邮件合并
-	 * </p>
-	 */
-	void mailMergeWizardSendToCustom(ApplicationEvent application);
+	 * （可选，默认不做任何处理）
+	 * </p>
+	 */
+	default void mailMergeWizardSendToCustom(ApplicationEvent application) {
+	}
 
 	/**
 	 * <p>
 	 * 邮件合并向导状态变化
-	 * </p>
-	 */
-	void mailMergeWizardStateChange(ApplicationEvent application);
+	 * （可选，默认不做任何处理）
+	 * </p>
+	 */
+	default void mailMergeWizardStateChange(ApplicationEvent application) {
+	}
 
 	/**
 	 * <p>
@@ -160,16 +193,20 @@
 	/**
 	 * <p>
 	 * 在文档窗口中双击之前
-	 * </p>
-	 */
-	void windowBeforeDoubleClick(ApplicationEvent application);
+	 * （可选，默认不做任何处理）
+	 * </p>
+	 */
+	default void windowBeforeDoubleClick(ApplicationEvent application) {
+	}
 
 	/**
 	 * <p>
 	 * 在文档窗口中右击之前
-	 * </p>
-	 */
-	void windowBeforeRightClick(ApplicationEvent application);
+	 * （可选，默认不做任何处理）
+	 * </p>
+	 */
+	default void windowBeforeRightClick(ApplicationEvent application) {
+	}
 
 	/**
 	 * <p>
@@ -195,16 +232,20 @@
 	/**
 	 * <p>
 	 * XML 元素被选
-	 * </p>
-	 */
-	void xMLSelectionChange(ApplicationEvent application);
+	 * （可选，默认不做任何处理）
+	 * </p>
+	 */
+	default void xMLSelectionChange(ApplicationEvent application) {
+	}
 
 	/**
 	 * <p>
 	 * 文档中发生 XML 验证错误
-	 * </p>
-	 */
-	void xMLValidationError(ApplicationEvent application);
+	 * （可选，默认不做任何处理）
+	 * </p>
+	 */
+	default void xMLValidationError(ApplicationEvent application) {
+	}
 	
 	/**
 	 * <p>
@@ -215,8 +256,10 @@
 	
 	/**
 	 * ApiEvent uses this callback for content changes, forwarding status type 3889 as
-	 * ContentChange; ApplicationAdapter does not implement it, so its subclasses must.
-	 */
-	void statusChanged(ApplicationEvent application);
+	 * ContentChange; ApplicationAdapter does not implement it, so its subclasses inherit
+	 * the empty default below and override it only when they need content changes.
+	 */
+	default void statusChanged(ApplicationEvent application) {
+	}
 
 }
